Tutorial steps that highlight several views accept a description and a callback, but both are silently dropped. Steps built with a drawable or just a title drop their callback in the same way. A callback also receives a general onboarding item, with no common way to learn which views the step highlights.

Every kind of step should keep the description and callback it is given, and any step should be able to report the ids of its highlighted views, with none for steps that point at no view. Existing calls must keep compiling. Steps that already pass these values will start to carry them.

The constructors of `IdsOnBoardingItem` and `IdOnBoardingItem` promise more than they deliver. The first calls the base class with `OnBoardingItem(titleRes, null, resolverType, shape, null)`, so the subtitle and the action are always null. The second forwards its description but ends its base call with a literal null where the action belongs. The comments above both classes admit that these arguments are accepted but not used, yet the compiler tells a caller nothing.

This matters because the callback is part of how the program drives its tutorials. `TutorialAnimationListener` is itself an `(OnBoardingItem) -> Unit`, and `TutorialScrollListener` has an `invoke` that takes an `OnBoardingItem`. Either could reasonably be given to a step that covers several views, and today that step would hold a null `action`. The screen that runs the tutorial would then have no way to tell a lost callback from one that was never supplied.

Forwarding the values exposes a second gap. A callback is typed against `OnBoardingItem`, whose constructor fields cover text, resolver, shape and action but not the views being pointed at. A callback that wants to scroll to a view or animate it has to test for the subclass and read `viewId` or `viewIds` separately. If I only forwarded the arguments, a callback written for single-view steps could be attached to a multi-view step and still fail to find its targets.

I therefore want two things together: pass `descriptionRes` and `action` through to the base class, and add `highlightedViewIds` to `OnBoardingItem`. The property is a `List<Int>` because one step may highlight several views. The alternative is to delete the ignored parameters, which would make the constructors honest but would break any call that names them and would leave multi-view steps without behaviour that the single-view item already supports. Keeping the parameters and honouring them is the compatible direction.

I make `highlightedViewIds` open with an empty list as its default, rather than abstract. The tag-only items and the drawable item then inherit the right answer without code of their own. `IndexedOnBoardingItem` overrides it with `listOf(viewId)`, and `IdsOnBoardingItem` returns its `viewIds`. An empty list is also easier for a callback than a nullable one, since a loop over it simply does nothing. The cost is that a future subclass that highlights views could forget the override, so the property's description has to state what empty means.

Take an `IdsOnBoardingItem` with view ids 11 and 12, title 5, description 6 and a listener as its action. Under the present base call, its `subtitleRes` is null and its `action` is null. With the new call, `subtitleRes` is 6, `action` is that same listener, and `highlightedViewIds` gives 11 and then 12. A single-view item with view id 11 already forwards its description and action, so it only gains a list containing 11.

A title-only step should not change. `CameraActivity` builds one with `IdOnBoardingItem(titlePageRes = ...)`. For a title of 5, the secondary constructor sets only `titleRes`, so the description and action take their null defaults both now and afterwards, and the shape is still `ROUNDED_SQUARED`. Its `highlightedViewIds` is empty. By contrast, an `IdOnBoardingItem` built with title 5 and a listener holds a null `action` today and will hold the listener.

There is a deliberate difference for callers that already pass the ignored values: a description may begin to appear on a multi-view step, and a callback may begin to run. That is what the arguments ask for, but any such call still has to be checked, because its author may have become used to the silence. No parameter changes its name, position or default, so source compatibility is preserved. Some comments have to follow as well: the two notes about unused arguments become false, the title-only constructor should mention its null action, and the remark about nullable fields must be limited to constructor fields, because the new list is never null.

A test should build each of the two affected items with a description and an action, and assert that `subtitleRes` and `action` hold exactly those values. It should also invoke the action with the item and read the ids through the `OnBoardingItem` type, expecting one id for a single-view step, all ids in order for a multi-view step, and none for a drawable step. A multi-view step given an empty `viewIds` should report an empty list too. The title-only constructor deserves its own check that the description and action remain null.

@@ -3,15 +3,17 @@
  * class a title resource, an optional subtitle resource, a shape-resolver type, a highlight shape
  * and an optional callback. The subclasses differ in what they point at: one view id, a list of
  * view ids, an optional drawable, or bare tags. Because the class is sealed, a `when` over
- * OnBoardingItem can cover every subclass without an else branch.
+ * OnBoardingItem can cover every subclass without an else branch. Code that only needs the ids of
+ * the highlighted views can read them from the base class without such a `when`.
  */
 package com.dalletec.presentation.custom.views.tutorial
 
 import com.dalletec.presentation.custom.views.TransparentShape
 
 /**
- * Every field except textRes is nullable, so the tag-only subclasses can pass 0 and nulls for all
- * of them.
+ * Every constructor field except textRes is nullable, so the tag-only subclasses can pass 0 and
+ * nulls for all of them. An action receives an item and can find the views to work on in
+ * highlightedViewIds, whichever subclass the step uses.
  */
 sealed class OnBoardingItem(
     val textRes: Int,
@@ -20,6 +22,14 @@
     val shape: OnBoardingItemShape?,
     val action: ((OnBoardingItem) -> Unit)?
 ) {
+
+    /**
+     * Ids of the views this item highlights, in the order they were given. It is empty for an item
+     * that points at no view, so an action can loop over it without checking the subclass first.
+     * A subclass that highlights views has to override it.
+     */
+    open val highlightedViewIds: List<Int>
+        get() = emptyList()
 
     /**
      * It passes 0 as the text resource and null for everything else, so it carries only its list
@@ -46,6 +56,11 @@
         action: ((OnBoardingItem) -> Unit)? = null
     ) : OnBoardingItem(titleRes, descriptionRes, resolverType, shape, action) {
         /**
+         * Always holds exactly one id, the viewId.
+         */
+        override val highlightedViewIds: List<Int> = listOf(viewId)
+
+        /**
          * Maps positional id, title and description onto the named parameters, so the resolver,
          * shape and action keep their defaults.
          */
@@ -53,7 +68,11 @@
             this(viewId = id, titleRes = titlePageRes, descriptionRes = descriptionPageRes)
     }
 
-    // subtitleRes and action are accepted but not used by this item
+    /**
+     * Highlights several views in one step, with a single title, description and action for all of
+     * them. By default it uses the MERGE resolver and the ROUNDED_SQUARED shape, and has no
+     * description and no action.
+     */
     class IdsOnBoardingItem(
         val viewIds: List<Int>,
         titleRes: Int,
@@ -61,20 +80,29 @@
         resolverType: TransparentShape.ShapesResolverType = TransparentShape.ShapesResolverType.MERGE,
         shape: OnBoardingItemShape = OnBoardingItemShape.ROUNDED_SQUARED,
         action: ((OnBoardingItem) -> Unit)? = null
-    ) : OnBoardingItem(titleRes, null, resolverType, shape, null)
+    ) : OnBoardingItem(titleRes, descriptionRes, resolverType, shape, action) {
+        /**
+         * The same ids as viewIds, in the same order.
+         */
+        override val highlightedViewIds: List<Int>
+            get() = viewIds
+    }
 
-    // action is accepted but not used by this item
+    /**
+     * Shows a title with an optional drawable, description and action. It points at no view, so
+     * highlightedViewIds stays empty.
+     */
     class IdOnBoardingItem(
         val drawableRes: Int? = null,
         titleRes: Int,
         descriptionRes: Int? = null,
         resolverType: TransparentShape.ShapesResolverType = TransparentShape.ShapesResolverType.MERGE,
         action: ((OnBoardingItem) -> Unit)? = null
-    ) : OnBoardingItem(titleRes, descriptionRes, resolverType, OnBoardingItemShape.ROUNDED_SQUARED, null) {
+    ) : OnBoardingItem(titleRes, descriptionRes, resolverType, OnBoardingItemShape.ROUNDED_SQUARED, action) {
         /**
-         * Builds an item with only a title, so drawableRes and the description stay null and the
-         * resolver stays MERGE. The shape is fixed to ROUNDED_SQUARED whichever constructor is
-         * used.
+         * Builds an item with only a title, so drawableRes, the description and the action stay
+         * null and the resolver stays MERGE. The shape is fixed to ROUNDED_SQUARED whichever
+         * constructor is used.
          */
         constructor(titlePageRes: Int) : this(titleRes = titlePageRes)
     }
